Opening the login screen for a known account reads the account's id without first making sure the query result stands on a row. If it doesn't, the lookup throws instead of returning the id. The lookup should reliably use the first matching row, and still report "not found" when there is none.

findAccountId asks accountDb.queryAccount for a cursor, checks that getCount() is at least 1, and then calls getInt straight away. The count says that rows exist, not that the cursor stands on one. An Android query result starts at position -1, before its first row, and getInt there throws CursorIndexOutOfBoundsException. So the method is only correct if queryAccount has already moved the cursor before handing it over. It may well do so, which I still have to check, but nothing in this method says it relies on that, and a small change to the query helper would turn a successful lookup into a crash.

I want the method to position the cursor itself. moveToFirst() answers both questions at once: it returns false for an empty result and otherwise leaves the cursor on row 0, so it can replace the count check. Keeping getCount() and adding a separate move would ask the same thing twice. Fixing it inside queryAccount would leave the dependency here in place and could affect other users of that helper.

Take an email with one matching row whose _id is 7. With the cursor at -1, the present check passes because the count is 1, and getInt then throws. With the new check the cursor moves to row 0 and the method returns 7. If the cursor already stands on row 0, both forms return 7, as moving to the first row again does no harm. For an email with no row, the count is 0 today and moveToFirst() is false afterwards, so both return -1. A null cursor also still gives -1.

If several rows match, the first one now wins regardless of where the cursor was left, and the method comment should say so. The finally block still closes the cursor on every path. A test should pin down a cursor left before its first row, one already on it, and an empty one.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Returns the _id column read from the cursor when the query yields at least one row, and -1
-     * otherwise; the finally block closes the cursor on both paths, and also when reading throws.
+     * Returns the _id column of the first row the query yields, wherever the cursor stands when it
+     * is handed over, and -1 when there is no row; the finally block closes the cursor on both
+     * paths, and also when reading throws.
      */
     private int findAccountId(String accountEmail) {
         Cursor tmup = accountDb.queryAccount(accountEmail);
         try {
-            if (tmup != null && tmup.getCount() >= 1) {
-                int id = tmup.getInt(tmup.getColumnIndex("_id"));
-                return id;
-            } else {
+            // A query result starts before its first row, so it has to be moved there before any
+            // column is read; moveToFirst() is false when the result is empty.
+            if (tmup == null || !tmup.moveToFirst()) {
                 return -1;
             }
+            return tmup.getInt(tmup.getColumnIndex("_id"));
         } finally {
             if (tmup != null) {
                 tmup.close();
